On the home navigation screen, the device and intelligent-scene entries decide whether to block a space admin by fetching the login record again on every tap. The rest of the screen uses the record the view model holds, which the hosting fragment assigns after construction and the layout reads. When the two records disagree, a tap can be blocked while the screen treats the user as allowed, or the reverse. Both gates should check the same record the view model exposes. The toast and the navigation targets should not change.

The view model holds a public `loginVo` field. The constructor fills it from `LoginVo.get(activity)`. The comment on the field says the value is read once there and never refreshed. That comment is already wrong in practice. The fragment that hosts this view model builds it and then assigns `mainOrderViewModel.loginVo = loginVo`, so the field ends up holding whatever record the fragment chose. The generated binding reads `viewModel.loginVo`. So the field is the record the layout is bound against, and probably what decides how the home entries look.

`onDeviceClick` and `onIntelligentClick` ignore that field. Each one calls `LoginVo.get(activity).isIsSpaceAdmin()` afresh and branches on the result. The inline comment in `onDeviceClick` even describes this as intended: it uses whatever `LoginVo.get` returns now, not the cached value. The effect is that the screen has two sources of truth for the same decision. The layout reflects the record the fragment handed over. The tap handlers consult a separate lookup. Nothing keeps the two in step.

Here is a concrete case. Suppose the fragment assigns a record whose `isIsSpaceAdmin()` is false, while the record `LoginVo.get` returns says true. This can happen if the two are loaded at different moments, for example around a login change. Today, tapping the device entry shows the `not_space_devices` toast and opens nothing, even though the screen was set up from a non-admin record. In the opposite case, with the assigned record true and the lookup false, the tap opens `HardwareDevicesListNewActivity` for a user the screen treats as a space admin. With the change, the first case opens the device list and the second shows the toast. Both then agree with the record the layout used.

The fix is to make the gate read the view model's own record. I'll put that in one private helper. It returns `loginVo` when it is set and falls back to `LoginVo.get(activity)` only when the field is null. The fallback keeps the behaviour identical for any path where nobody has put a record into the field. In the normal flow the constructor has already filled it, so the fallback is mainly a safety net for the fragment assigning null. In that case the handlers behave exactly as they do today: they look the record up and call `isIsSpaceAdmin()` on it. I am not adding a null check on the result. If `LoginVo.get` itself can return null, the present code already fails the same way. That is a separate question and not this bug.

I considered one alternative: leave the handlers as they are and have the constructor or a setter refresh `loginVo` from `LoginVo.get`. That goes in the wrong direction. The fragment deliberately overrides the field, and the binding depends on it. Overwriting it from the lookup would discard the fragment's choice and change what the layout shows. I also want to keep `loginVo` a public field with the same name and type. The fragment writes it and the binding reads it, and both must keep compiling and seeing the same value.

The two handlers duplicate the same gate with the same toast string. Only the target activity differs. Since both have to switch to the new record source, I'll move the shared branch into a second private method that takes the target class. It shows `R.string.not_space_devices` when the gate record is an admin. Otherwise it builds an `Intent` for `activity` and the given class and starts it. `onDeviceClick` passes `HardwareDevicesListNewActivity.class` and `onIntelligentClick` passes `IntelligentSceneListNewActivity.class`. This way the two entries cannot drift apart again, and a future fix to the gate lands in both. The public method names stay, because the binding calls them by name. So do the toast resource, the `ToastUtil.show` call and the `activity.startActivity(intent)` call.

The other entries are unaffected. They never checked the login record, and I leave them alone. Their behaviour already matches the file header, which says they open their screens with no check.

Several comments become false and need mending. The header says the device and scene entries check "the login record", which stays true but is vague. I'll say it is the record held in `loginVo`, the same one the layout reads. The field's comment claims it is never refreshed and that the handlers bypass it. Both parts stop being accurate, so it will say instead that the host may assign it and that the gates read it. The inline comment in `onDeviceClick` explicitly describes the per-tap lookup and has to go. I'll replace it with a short note on what happens for space admins. The comment in `onIntelligentClick` saying it uses the same gate and toast as `onDeviceClick` stays true, so I keep it.

Ordering matters only slightly. The helper reads the field at tap time, not at construction. So if the fragment assigns its record after building the view model, every later tap sees that record. That is the point: the gate follows the field's current value rather than a snapshot.

A test should pin down the new contract. Construct the view model, then assign a `loginVo` whose `isIsSpaceAdmin()` is true while `LoginVo.get` would yield a non-admin. Call `onDeviceClick`. Expect the `not_space_devices` toast and no started activity. Flip both values and expect `HardwareDevicesListNewActivity` to start with no toast. Run the same pair against `onIntelligentClick` with `IntelligentSceneListNewActivity`. A further case sets `loginVo` to null and checks that the decision then follows `LoginVo.get`, which guards the fallback. These tests would probably need the activity and `LoginVo.get` to be stubbable, which still has to be checked in the test setup.

Nothing outside this class needs to change. The fragment keeps assigning the field and the binding keeps reading it and calling the same click methods. The only difference a caller can notice is that the device and scene gates now follow the assigned record.

@@ -1,9 +1,9 @@
 /*
  * Turns home-screen navigation taps into activity launches. Each on...Click method builds an
  * explicit Intent for one list or report screen and starts it from the BaseActivity passed in at
- * construction. The device and intelligent-scene entries first check the login record. When
- * isIsSpaceAdmin() is true they show a toast instead of navigating. The other entries open their
- * screens with no check.
+ * construction. The device and intelligent-scene entries first check the login record held in
+ * loginVo, the same record the layout reads. When isIsSpaceAdmin() is true they show a toast
+ * instead of navigating. The other entries open their screens with no check.
  */
 package cn.calriro.iCOOL.operation.homepage.module;
 
@@ -26,8 +26,10 @@
 public class MainNavigationViewModel {
 
     /**
-     * Read once in the constructor and never refreshed. The device and scene handlers below call
-     * LoginVo.get again instead of reading this field.
+     * The login record this view model works from. The constructor fills it from LoginVo.get,
+     * and the hosting screen may assign its own record afterwards. The layout reads this field,
+     * and the device and scene gates check it too, so what the home screen shows and what a tap
+     * is allowed to open come from the same record.
      */
     public LoginVo loginVo = null;
     /**
@@ -62,25 +64,13 @@
     }
 
     public void onDeviceClick() {
-        // LoginVo is looked up on each tap, so the admin check uses whatever LoginVo.get returns
-        // now, not the value cached at construction. When it is true, only the not_space_devices
-        // toast appears and no screen opens.
-        if (LoginVo.get(activity).isIsSpaceAdmin()) {
-            ToastUtil.show(activity, R.string.not_space_devices);
-        } else {
-            Intent intent = new Intent(activity, HardwareDevicesListNewActivity.class);
-            activity.startActivity(intent);
-        }
+        // Space admins only get the not_space_devices toast and no screen opens.
+        openUnlessSpaceAdmin(HardwareDevicesListNewActivity.class);
     }
 
     public void onIntelligentClick() {
         // Same gate and same toast string as onDeviceClick, checked before the scene list opens.
-        if (LoginVo.get(activity).isIsSpaceAdmin()) {
-            ToastUtil.show(activity, R.string.not_space_devices);
-        } else {
-            Intent intent = new Intent(activity, IntelligentSceneListNewActivity.class);
-            activity.startActivity(intent);
-        }
+        openUnlessSpaceAdmin(IntelligentSceneListNewActivity.class);
     }
 
     public void onDataCenterClick() {
@@ -99,5 +89,29 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The record the device and scene gates check: loginVo as the hosting screen left it, or a
+     * LoginVo.get lookup when nothing is held there.
+     */
+    private LoginVo gateLoginVo() {
+        if (loginVo != null) {
+            return loginVo;
+        }
+        return LoginVo.get(activity);
+    }
+
+    /**
+     * Shows the not_space_devices toast when the gate record belongs to a space admin, and
+     * otherwise starts the given screen from activity.
+     */
+    private void openUnlessSpaceAdmin(Class<?> target) {
+        if (gateLoginVo().isIsSpaceAdmin()) {
+            ToastUtil.show(activity, R.string.not_space_devices);
+        } else {
+            Intent intent = new Intent(activity, target);
+            activity.startActivity(intent);
+        }
+    }
+
 
 }
